The username sent to the identity server depends on the phone's language. Emails are lowercased with the default locale, so on a Turkish or Azerbaijani phone a capital "I" becomes a dotless "ı". Someone who types their address in capitals there signs in, registers or asks for a password reset under a different username than on any other phone. The same email must give the same username in all three requests, whatever the phone's language. A dotted capital "İ", which already becomes a plain "i" on Turkish phones, must do so everywhere.

Three request payloads turn an email into a username: Login, Create and RecoverPassword. Each of them calls lowercase(Locale.getDefault()) on its own. The header comment promises that an address typed in any case yields the same username, and the code has to honour that promise because the server probably looks accounts up by this string.

The promise fails because lowercasing is language-sensitive. In most locales the capital "I" maps to "i". In Turkish and Azerbaijani it maps to "ı", the dotless letter, which is a different character. Locale.getDefault() follows the language of the phone, so a device setting leaks into an account identifier that should depend on the email alone.

Take an address whose local part is typed as "INFO". On a French phone the present Login line gives the realm prefix followed by "info". On a Turkish phone the same line gives the prefix followed by "ınfo". Create puts the same "ınfo" into formattedEmail, and RecoverPassword puts it into its User object. With the new lines all three give "info" on both phones.

This can also hurt someone who never changes phones. On a Turkish phone, "info" typed in lowercase stays "info", because "i" is already a lowercase letter there. "INFO" becomes "ınfo". The same person can therefore register with caps lock on and later fail to sign in with caps lock off. Changing the phone's language between two sign-ins has the same effect on an address typed in capitals.

The first part of the remedy is Locale.ROOT, which is the locale the standard library offers for strings that are not meant for display in a particular language. Locale.ENGLISH would produce the same letters here, but ROOT says more clearly that no language is intended. Locale is already imported, so the imports need no change.

Switching to ROOT alone would break an input that works today. On a Turkish keyboard the capital of "i" is "İ", a capital I with a dot above. Someone typing "İNFO" on a Turkish phone gets "info" from the present code, which is correct. ROOT lowercases "İ" to an "i" followed by a combining dot above, so the result would have five characters instead of four and would not equal "info".

For that reason I replace the dotted capital with a plain "i" before lowercasing. "İNFO" then gives "info" on a Turkish phone, as it does now. It also gives "info" on a French phone, where the present code yields the five-character form. The letter can also be encoded as a plain "I" followed by the combining dot U+0307. Turkish lowercasing folds that pair to "i" as well, so I treat it in the same way.

The order matters. Once lowercase(Locale.ROOT) has run, the dotted capital has already turned into an "i" plus a combining mark, and neither replacement would find its capital form any more. Both replacements therefore come first, and the lowercasing then handles every other letter.

I put the rule in one private extension function, toCiamUsername, and not in three corrected expressions. The rule is now more than a single call, and the three requests are only useful if they agree with each other. If one of them missed the handling of the dotted capital, an account could be created under one name and looked up under another. The function sits at file level and is private, so nothing outside the file can start to depend on it.

A file-level function also keeps the JSON bodies as they are. Create and RecoverPassword are serialised from their properties by Gson, so a new property in those classes, or in their base class, could end up in the request. A function and two file-level constants add no property to any payload class. The serialized names userName and user stay where they are.

I considered asking the callers to pass a clean email. UserRepository builds Login, Create and RecoverPassword, and RcuTokenRefreshingInterceptor builds Login on its own when it needs a new token. Each of them would then need the same rule, and a forgotten one would bring the fault back. The constructors keep their parameters, so those callers compile as before and simply get a stable username.

I also considered lowercasing only the letters A to Z. That would be independent of the locale too, but it would leave an accented capital such as "É" untouched, while the present code lowercases it. ROOT still turns it into "é", so it avoids that difference. A dotless "ı" that the user really types stays "ı", because it is a lowercase letter already and I have no ground to rewrite it.

One consequence needs a check on the server side. An account that was registered from a Turkish phone with a capital "I" may exist under a name containing "ı". Typing the address in capitals reaches that account today, and it will no longer do so. Typing it in plain lowercase does not reach it today either. Such accounts are probably rare, and the server may refuse that letter in an address altogether, but it is worth looking for them before release.

A test should set the default locale to Turkish, restore it afterwards, and compare the result with a run under French. With "INFO", "info" and "İNFO" as local parts, the username entry of Login's field map, formattedEmail in Create and user.email in RecoverPassword should all end up with "info". The decomposed form of the dotted capital deserves one case of its own. An assertion that Login still puts the realm prefix in front, with its capital "I"-free spelling unchanged, completes the set.

@@ -2,13 +2,44 @@
  * Builds request payloads for the CIAM identity endpoints. The token and authorize cases override
  * toFieldMap to return flat string maps of OAuth parameters. The base returns an empty map, so the
  * user-management cases give no fields and are shaped instead by their Gson SerializedName
- * annotations as JSON bodies. Emails are lowercased with the default locale wherever they appear,
- * so an address typed in any case yields the same username.
+ * annotations as JSON bodies.
+ *
+ * Login, Create and RecoverPassword all derive the username from an email through
+ * toCiamUsername. The result does not depend on the language of the phone, so an address typed in
+ * any case, on any phone, yields the same username in all three requests.
  */
 package com.garrezo.neufmois.app.api
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+/**
+ * Capital I with a dot above as a single character, the way a Turkish keyboard types the capital
+ * of "i".
+ */
+private const val DOTTED_CAPITAL_I = "\u0130"
+
+/**
+ * The same letter written as a plain capital I followed by a combining dot above.
+ */
+private const val DECOMPOSED_DOTTED_CAPITAL_I = "I\u0307"
+
+/**
+ * Returns the username that belongs to this email: the email in lowercase, independent of the
+ * default locale.
+ *
+ * The username identifies an account on the server, so it must not follow the phone's language.
+ * Turkish and Azerbaijani rules would turn a capital "I" into a dotless "ı" and so name another
+ * account.
+ *
+ * Locale.ROOT in turn lowercases the dotted capital I to an "i" that keeps a separate combining
+ * dot. Both spellings of that letter are therefore replaced by a plain "i" first; after the
+ * lowercasing they could no longer be found.
+ */
+private fun String.toCiamUsername(): String =
+    replace(DOTTED_CAPITAL_I, "i")
+        .replace(DECOMPOSED_DOTTED_CAPITAL_I, "i")
+        .lowercase(Locale.ROOT)
 
 sealed class CiamApiParams {
 
@@ -18,12 +49,13 @@
     open fun toFieldMap(): Map<String, String> = emptyMap()
 
     /**
-     * Password grant: an email typed in mixed case is sent as GARREZO/ followed by its lowercase
-     * form.
+     * Password grant: an email typed in mixed case is sent as the realm prefix followed by its
+     * lowercase form. That form is the same on every phone, so a user can sign in from a device
+     * set to another language than the one used to register.
      */
     class Login(email: String, private var password: String) : CiamApiParams() {
-        // Usernames are prefixed with the user store realm
-        private var username: String = "GARREZO/${email.lowercase(Locale.getDefault())}"
+        // Usernames are prefixed with the user store realm; the prefix itself keeps its case
+        private var username: String = "GARREZO/${email.toCiamUsername()}"
         private val grantType: String = "password"
         private var scope: String = "openid internal_login"
 
@@ -77,12 +109,15 @@
     /**
      * email, firstName and lastName are plain constructor parameters, not fields, so only the
      * annotated properties and password reach the JSON body.
+     *
+     * The email is registered as userName in the form that Login and RecoverPassword send later,
+     * whatever the language of the phone that creates the account.
      */
     class Create(email: String,
                  @SerializedName("password") val password: String,
                  firstName: String, lastName: String) : CiamApiParams() {
         @SerializedName("userName")
-        val formattedEmail: String = email.lowercase(Locale.getDefault())
+        val formattedEmail: String = email.toCiamUsername()
         @SerializedName("schemas")
         val schemas: List<String> = listOf("urn:ietf:params:scim:schemas:core:2.0:User",
             "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User")
@@ -135,10 +170,13 @@
 
     /**
      * Wraps the lowercased email in a user object together with the realm and tenant domain.
+     *
+     * The lowercasing is the one Create applies, so the request names the account that was
+     * registered even if the phone's language has changed since.
      */
     class RecoverPassword(email: String) : CiamApiParams() {
         @SerializedName("user")
-        val user: User = User(email.lowercase(Locale.getDefault()))
+        val user: User = User(email.toCiamUsername())
 
         data class User(@SerializedName("username") val email: String) {
             // Matches the GARREZO prefix on Login usernames.
